Regions can only be saved one at a time. When a response brings several regions, the caller has to save them one by one, and a failure partway leaves some of them written and the rest missing. We want a way to hand over a whole list of regions and have them stored together: either all of them end up in the database or none do. The caller should get the stored rows back in the order of the list. Saving a single region must keep working exactly as it does today, including the linking to a wine or winery.

Today saveRegion takes exactly one RegionBackend. It returns null for a null region, and otherwise loads the row by id, inserts it if it is new, copies the parent id, image and statistics as needed, saves the row with insertOrReplace and finally detaches it from the DAO's cache. Nothing in the opening or closing lines of that method starts a transaction, so each write stands by itself.

That is fine for one region but awkward for several. A caller with a list has to loop, and the all-or-nothing guarantee then depends on that caller remembering to wrap the loop. The header comment already says that replaceUserRatedRegions swaps a user's whole set inside one transaction, so the class offers that guarantee for rated regions and has no equivalent for the regions themselves.

The known callers of saveRegion, among them CountryQueries and WineStyleSyncJob, pass null for both the wine and the winery. A list version therefore doesn't need linking parameters: I take only the regions and treat each as saveRegion does with two nulls. Whether any of those callers should move to the list version is a separate question, and I leave them alone.

The simplest approach would be a public method that opens a transaction and calls saveRegion in a loop. On success that works. The trouble is the failing case. The row is in the DAO's cache from the moment it is loaded or inserted until the detach at the very end. If the image handling throws for one region, that detach is never reached. The transaction rolls the database back, but the cache can still hold a region that no longer has a row, or an existing row carrying a parent id that was never stored. A later load could then hand out data the database doesn't have.

So detaching has to be something the list version can do after a rollback, which means knowing which rows were touched. I move the body of saveRegion into a private storeRegion that does everything except the detach, and that records the row in a list supplied by its caller. The recording happens right after the load-or-insert step and before the image and statistics steps, because those are the ones that can fail while the row is already cached. Clearing the DAO's whole cache on failure would be shorter, but it would also drop regions that have nothing to do with this call.

saveRegion itself becomes a thin wrapper: it creates an empty list, calls storeRegion, detaches what was recorded and returns the row. For a null region nothing is recorded and null comes back, as now. For a real region the order is still insertOrReplace followed by detach on the same object. If something throws, the detach is skipped, which is also what happens today; I deliberately don't put a finally there, since the single save isn't meant to change. Its signature stays the same, and I give the list version a different name, so a call with two nulls has no overload to be ambiguous with.

The new saveRegions begins the transaction, stores each entry, and marks the transaction successful only after the loop. The finally block ends the transaction first and then detaches. I want that order because the cached rows should go once the database has settled, whether it committed or rolled back. The exception itself isn't caught, so the caller sees it just as it would from a single save.

Take three regions with ids 10, 20 and 30, where the image handling throws for 30. With a plain loop over the present saveRegion, 10 and 20 are already written and detached when the exception arrives, and 30 is left in the cache without its final save. With saveRegions the recorded list holds all three rows, the success call is never reached, ending the transaction undoes the writes for 10 and 20 along with whatever was done for 30, and all three rows are detached. The database looks as it did before the call.

For null entries I follow saveRegion: null in, null out. A list of region 10, null and region 20 gives back a list of size three, with the row for 10, then null, then the row for 20. Dropping the null would give a shorter list whose positions no longer match the input, and a caller pairing the two lists would silently pair the wrong items. An empty list opens and commits an empty transaction and returns an empty list.

The same region may also appear twice. Since rows are now detached only at the end, the second entry finds the row either in the cache or in the database. Both are up to date, because storeRegion saves each row before moving on to the next. That is why I keep the insertOrReplace inside storeRegion instead of collecting the rows and writing them all after the loop: a second load could otherwise miss values from the first entry. The recorded list may then contain the same row twice, and detaching an entity that is no longer cached does nothing.

Two comments need attention. The one above the final save says detach follows immediately, which will no longer be true there, so it has to say that the row stays cached until the caller detaches it. The header should mention the list version next to the single one. The only new import is ArrayList. One thing still to check is that the image handling writes, if it writes at all, through the same database; it probably does, and then its rows are rolled back too.

Tests should pin down four things: a list of new and existing regions comes back in order with the same stored values that single saves give; a null entry keeps its position; an exception on the last region leaves no earlier one stored, and loading any of them afterwards shows the old state; and saveRegion with a wine or winery behaves as before, returning a detached row.

@@ -2,7 +2,8 @@
  * Writes region data from the server into the local database. replaceUserRatedRegions swaps a
  * user's whole set of rated regions inside one transaction. saveRegion inserts or updates a single
  * region, links it to the given wine or winery, and copies its image and statistics onto the
- * stored row.
+ * stored row. saveRegions does the same for a list of regions inside one transaction, without
+ * linking them to anything.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegionRepository {
@@ -56,9 +58,45 @@
      * Returns null when region is null, and otherwise the stored row after the update. A new
      * region is inserted and then reloaded so the later changes apply to the DAO's copy. An
      * existing row keeps its stored fields except the parent id, which is taken from the incoming
-     * region.
+     * region. Use saveRegions to store several regions together.
      */
     public static Region saveRegion(RegionBackend region, WineBackend wine, WineryBackend winery) {
+        List<Region> attached = new ArrayList<>();
+        Region r = storeRegion(region, wine, winery, attached);
+        detachRegions(attached);
+        return r;
+    }
+
+    /**
+     * Saves every region of the list in one transaction, each one as saveRegion does without a
+     * wine or winery. The result has one entry per list entry, in the same order, with null where
+     * the list holds null. An exception thrown partway rolls back the regions already saved and is
+     * passed on. A region that appears more than once is updated by each of its entries in turn.
+     */
+    public static List<Region> saveRegions(List<RegionBackend> regions) {
+        List<Region> stored = new ArrayList<>(regions.size());
+        List<Region> attached = new ArrayList<>(regions.size());
+        DatabaseHelper.beginTransaction();
+        try {
+            for (RegionBackend region : regions) {
+                stored.add(storeRegion(region, null, null, attached));
+            }
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+            // Needed after a rollback too: the DAO's cache would otherwise keep rows and values
+            // that the database no longer has.
+            detachRegions(attached);
+        }
+        return stored;
+    }
+
+    /**
+     * Does the work of saveRegion except for the detach. The stored row is added to attached as
+     * soon as it is known, and the caller has to detach everything in that list.
+     */
+    private static Region storeRegion(RegionBackend region, WineBackend wine, WineryBackend winery,
+            List<Region> attached) {
         Region r = null;
         if (region != null) {
             r = DatabaseHelper.getRegionDao().load(region.getId());
@@ -89,6 +127,9 @@
                 r.setParent_id(region.getParent_id());
             }
 
+            // Recorded before the steps below, so the caller can detach the row even if they throw.
+            attached.add(r);
+
             // The image is applied only when it has variations; otherwise the stored background
             // image id is left unchanged.
             if (region.background_image != null && region.background_image.variations != null) {
@@ -100,11 +141,17 @@
                 r.setSub_regions_count(region.statistics.subRegionsCount);
             }
 
-            // The row is saved again because the fields set above changed after the first insert,
-            // and detach then removes it from the DAO's cache.
+            // The row is saved again because the fields set above changed after the first insert.
+            // It stays in the DAO's cache until the caller detaches it.
             DatabaseHelper.getRegionDao().insertOrReplace(r);
-            DatabaseHelper.getRegionDao().detach(r);
         }
         return r;
     }
+
+    /** Removes the given rows from the DAO's cache; the database is not touched. */
+    private static void detachRegions(List<Region> attached) {
+        for (Region r : attached) {
+            DatabaseHelper.getRegionDao().detach(r);
+        }
+    }
 }
